The merchant create dialog tests only cover the path where the name is confirmed. Nothing checks what happens when a user opens the dialog from the empty merchants list and closes it before creating. A typed but unconfirmed name must leave the server without a merchant and the list still offering to create one. A dialog closed unused must open again and still work. The test that closes the dialog after creating should also check that the server holds exactly that one merchant. Existing checks must all stay, because an accidental merchant is awkward for a user to notice.

Everything in this class goes through createInTheListsDialog. That helper opens Business and "View all", clicks "Create new merchant", waits for a text field, types the name, clicks "Create merchant" and waits for "Merchant created". A test that calls it therefore always ends up with a merchant on the server. No case can stop halfway, so leaving the dialog early is not covered at all, although a user can do that at any moment.

The closing test has a smaller gap. It creates "Kiosk", closes the sheet and waits until "Kiosk" is shown, but it never asks the server what it holds. Suppose the close triggered a second creation, so that the server held "Kiosk" twice. The present lines would probably still pass, since waitUntilShown most likely only needs the text to appear. Comparing the names on the server with listOf("Kiosk") fails in that situation, because the actual list would have two entries.

I want the helper split at the points where a user can pause: the list is open, the dialog is open with its field ready, and the name is confirmed. createInTheListsDialog keeps its name and its parameter and simply runs those three steps in order, so the two existing tests go through the same clicks and waits as before. The alternative is to copy the navigation into each new test, but that would repeat the same five or six lines twice and leave several places to adjust when a button text changes. A flag on the existing helper that says whether to confirm would be shorter, but it would make a function with "create" in its name sometimes create nothing.

Closing early needs its own wait. The existing closing test waits until "Merchant created" has disappeared, and that text never shows when nothing was created, so the same wait would succeed at once and prove nothing. The sign that fits here is the text field: the helper already waits for a node with hasSetTextAction to appear and then uses onNode on it, so the dialog's field is the only such node. Once no such node is left, the dialog is gone. The close itself uses the "Close sheet" content description that the existing test uses. I expect the sheet to carry it before the creation as well, since it is probably the same sheet throughout, and the first run has to confirm that.

The first new case types "Bakery" and closes. It then waits for "Create new merchant", which shows that the list is still the empty one, and expects emptyList() from the server. If closing submitted the typed text, the server would hold listOf("Bakery") and the comparison would fail. The wait for the list comes before the server is read, which gives a wrongly sent request some time to arrive. It is not a strict guarantee against a very late request, but a fixed delay would only make the test slower.

The second new case closes the dialog untouched, opens it again from the same list and creates "Florist", expecting listOf("Florist") on the server. It pins down that dismissing the dialog leaves the list able to open it again. I deliberately type nothing the first time. Whether an abandoned name should still be in the field on reopening is a separate product question, and this test should not settle it by accident. The step that opens the dialog waits for "Create new merchant" before it clicks, because the list may be reloading right after the sheet closes.

Reading the names takes the lock on server.state and maps the merchants of login, and by now four tests need it, so it becomes one small function that also serves the existing "Corner shop" assertion. That assertion still compares the same values, and the hasProject check after it stays as it is. The comment at the top of the file describes what the dialog does, so it should also say that closing early creates nothing.

@@ -2,6 +2,7 @@
 // empty list's "Create new merchant" open DialogAction.CreateMerchant (CreateMerchantDialogContent on the list's
 // dialog host, CreateNewMerchantViewModel from the component); the name typed is created on the
 // server, the dialog goes on to the merchant's details, and the list shows it on the way back.
+// Closed before the name is confirmed, the dialog creates nothing and can be opened again.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,14 +31,36 @@
     private fun click(text: String) =
         rule.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
-    // from the tab shell: Business, the merchants list, its create dialog, a name, until the server has created it
-    private fun createInTheListsDialog(name: String) {
+    private fun namesOnTheServer() = synchronized(server.state) { server.state.merchants.merchants(login).map { it.name } }
+
+    // from the tab shell: Business, the merchants list
+    private fun openTheList() {
         openFromOverview("Business")
         waitUntilShown("View all")
         click("View all")
+    }
+
+    // from the empty merchants list: its create dialog, until a name can be typed
+    private fun openTheDialog() {
         waitUntilShown("Create new merchant")
         click("Create new merchant")
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // the name's field is the only one, so the dialog is gone when no field is left
+    private fun closeBeforeCreating() {
+        rule.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun createInTheListsDialog(name: String) {
+        openTheList()
+        openTheDialog()
+        createInTheOpenDialog(name)
+    }
+
+    // in the open dialog: a name, until the server has created it
+    private fun createInTheOpenDialog(name: String) {
         rule.onNode(hasSetTextAction()).performTextInput(name)
         click("Create merchant")
         waitUntilShown("Merchant created")
@@ -45,7 +68,7 @@
 
     @Test fun aMerchantCreatedInTheListsDialogIsOnTheServerAndListed() {
         createInTheListsDialog("Corner shop")
-        assertEquals(listOf("Corner shop"), synchronized(server.state) { server.state.merchants.merchants(login).map { it.name } })
+        assertEquals(listOf("Corner shop"), namesOnTheServer())
         // made from its name alone: no project yet, so its settings offer to create one (with the site to confirm)
         assertEquals(false, synchronized(server.state) { server.state.merchants.merchants(login)[0].hasProject })
 
@@ -61,5 +84,25 @@
         rule.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Merchant created")).fetchSemanticsNodes().isEmpty() }
         waitUntilShown("Kiosk")
+        assertEquals(listOf("Kiosk"), namesOnTheServer())
+    }
+
+    // a name typed but not confirmed stays in the dialog: no merchant on the server, the list still the empty one
+    @Test fun closingTheDialogBeforeCreatingCreatesNothing() {
+        openTheList()
+        openTheDialog()
+        rule.onNode(hasSetTextAction()).performTextInput("Bakery")
+        closeBeforeCreating()
+        waitUntilShown("Create new merchant")
+        assertEquals(emptyList<String>(), namesOnTheServer())
+    }
+
+    @Test fun aDialogClosedUnusedOpensAgainAndCreates() {
+        openTheList()
+        openTheDialog()
+        closeBeforeCreating()
+        openTheDialog()
+        createInTheOpenDialog("Florist")
+        assertEquals(listOf("Florist"), namesOnTheServer())
     }
 }
